Opening the photo save popup with a view that is not in a window yet, for example while the screen is still being set up, fails with a bad window token instead of showing the popup. Such a request should take effect once the view is in a window, and dismissing in the meantime should call it off.

Dismissing is also reported too often: the dismiss listener runs even when the popup was not open. It should hear of each opening that ends exactly once, including one called off while still waiting, and nothing otherwise.

Two entry points matter here, and both assume that the popup is in a convenient state. `show` passes its view straight to `showAtLocation`, which takes the window token from that view. `dismiss` calls `super.dismiss()` and then runs the listener, with no check that anything was on screen.

The first assumption breaks when the view has not been attached. A view only has a window token while it is in a window, so during early screen setup `getWindowToken()` returns null. The platform then tries to add a popup window with no parent token and throws a `BadTokenException`. The caller has passed a perfectly good view, only a little early, so an exception is a harsh answer to a request that could be met a moment later.

The second assumption breaks because `PopupWindow.dismiss()` is quiet when nothing is showing: it simply returns. The override cannot tell that from a real dismissal, so it calls `onDismiss` regardless. The present comment speaks of every dismissal, but the code reports every call. One screen uses the callback to hide its shadow view, which survives repetition, but a listener that counts, navigates or frees something would not.

For the early request I want to wait, not ignore. Returning silently when the token is null would avoid the exception, but the user would never get the popup, and a screen that has already darkened its background would probably stay dark. Catching the exception has the same flaw, and it also leaves the base class with doubtful state after a failed add. Posting a runnable to the view is tempting, but one turn of the queue is no promise that the view is attached. An `OnAttachStateChangeListener` states the exact condition, so I remember the view in `mPendingAnchor`, register the listener, and call `show` again when the attach arrives.

Waiting adds a state between closed and open, and `dismiss` has to know about it. If a caller shows early and then dismisses, the popup must not appear later, so `dismiss` drops the pending request through `cancelPendingShow`. I also report that case to the listener. From the caller's side an opening was asked for and has now ended, and whatever was prepared for it needs undoing just as it would after a normal close.

The order inside `dismiss` matters. `super.dismiss()` clears the showing state, so `isShowing()` has to be read before it, together with whether a view is pending. The listener still runs after the base class has finished, which means a listener that opens the popup again from its callback finds a closed window and can do so.

Take a popup shown once on an attached view, with `dismiss()` then called twice. Today `onDismiss` runs twice. With the new lines the first call reads `isShowing()` as true and notifies, while the second reads false with no pending view and stays quiet, so the count is one. Calling `dismiss()` on a popup that was never shown gives one callback today and none afterwards. Now take `show(view)` where `view.getWindowToken()` is null: today that goes to `showAtLocation` and throws, whereas the new code stores the view, returns, and opens the popup at the bottom when the view attaches.

A few combinations need care in `show`. If the popup is already showing, a further call returns at once, which matches what `showAtLocation` does in that state and keeps a detached view from queueing a second opening. If a request is already waiting, a newer one replaces it, so at most one view carries the attach listener. The callback clears the pending view before calling `show`, so a later detach and reattach of the same view does not reopen the popup. A view that never attaches leaves the popup closed, with the request held until it is dismissed or replaced.

Callers do not have to change their code: `show`, `dismiss` and both listener setters keep their signatures, and showing on an attached view still uses bottom gravity with zero offsets. The visible difference is the missing callback when nothing was open. It still has to be checked that no screen leans on that callback to hide a shadow it made visible without calling `show`. The file header and the comment in `dismiss` have to follow the new rule, and `OnDismissListener` deserves a sentence that states it.

Tests should pin down the callback counts: zero for a dismissal without a show, one for show followed by two dismissals, and one for a show on an unattached view that is dismissed before it attaches. That last case should also attach the view afterwards and check that the popup stays closed. Another should show on an unattached view, attach it, and expect `isShowing()` to be true. A final one should request two unattached views in turn and check that attaching the first opens nothing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen bottom popup offering a save action with cancel. Tapping cancel, the background
  * container or outside the window dismisses it. Tapping save only calls the save listener and
- * leaves the window open. The overridden dismiss also notifies the optional dismiss listener. Each
+ * leaves the window open. A show requested before the given view is in a window waits until it is.
+ * The overridden dismiss also notifies the optional dismiss listener, but only if the popup was
+ * open or waiting to open. Each
  * click handler reports the view to Sensors Data auto-tracking.
  */
 package com.tencent.tv.qie.news.view;
@@ -29,6 +31,21 @@
     LinearLayout mLlContainer;
     private OnDismissListener mOnDismissListener;
     private OnSaveClickListener mOnSaveClickListener;
+
+    // The view that show() is waiting for, or null when no show is pending.
+    private View mPendingAnchor;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            show(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, the listener is removed as soon as the view is attached.
+        }
+    };
 
     public PhotoSaveWindow(Context context) {
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -87,10 +104,13 @@
 
     @Override
     public void dismiss() {
-        // The listener runs after the window has been dismissed, for every dismissal, including
-        // back press and outside touch.
+        // Read first, because the calls below clear both states.
+        boolean wasOpen = isShowing() || mPendingAnchor != null;
+        cancelPendingShow();
         super.dismiss();
-        if (mOnDismissListener != null) {
+        // The listener runs after the window has been dismissed, including by back press and
+        // outside touch, but not when there was nothing to dismiss.
+        if (wasOpen && mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
@@ -106,12 +126,35 @@
 
     /**
      * The popup is anchored at the bottom of the window that holds rootView, with no offset.
+     * If rootView is not in a window yet, the popup opens once it is, unless dismiss is called
+     * first. A later call replaces a request that is still waiting.
      */
     public void show(View rootView) {
+        if (isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        if (rootView.getWindowToken() == null) {
+            // Without a window token the popup cannot be added, so wait for the view.
+            mPendingAnchor = rootView;
+            rootView.addOnAttachStateChangeListener(mAttachListener);
+            return;
+        }
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null) {
+            mPendingAnchor.removeOnAttachStateChangeListener(mAttachListener);
+            mPendingAnchor = null;
+        }
+    }
 
+
+    /**
+     * Called once for each opening that ends, also when it is dismissed while still waiting for
+     * its view. Dismissing a popup that is not open does not call it.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
